The topic request singleton takes its creation lock on the QzAPIManager class object instead of its own class. First-time creation therefore competes with any code that locks that unrelated manager's class, and can be stalled by it. The two singletons should not share a lock. Creating TopicRequestManager should depend only on TopicRequestManager, and callers of getInstance should see no other difference.

getInstance uses double-checked locking. It reads the volatile instance field, and only if it is null does it enter a synchronized block and check again. The monitor for that block is QzAPIManager.class. The comment above the block admits this: the lock is shared with any other code that synchronizes on that class. That other code almost certainly exists. QzAPIManager is probably a singleton built the same way, and any static synchronized method on it would take the same monitor implicitly. The lock looks like a copy from that manager, not a deliberate choice.

Sharing the monitor adds nothing to this class's safety. It only makes the first call to TopicRequestManager.getInstance wait for whatever is holding QzAPIManager.class at that moment. Take thread A running code synchronized on QzAPIManager.class, perhaps slow work under that lock. Thread B makes the first call to TopicRequestManager.getInstance, sees instance as null, and blocks on the monitor until A releases it. This is a contention and ordering coupling between two unrelated classes. If A's locked code could ever wait on something B holds, it could also become a deadlock. With the class's own monitor, B acquires the lock at once, creates the instance and returns. Once instance is set, both versions return straight from the outer check without locking, so only the creation path differs.

The fix is to synchronize on TopicRequestManager.class and to correct the comment that describes the lock. I also considered two other designs: a dedicated private static lock object, and a holder class or eager static initialization in place of double-checked locking. Both are reasonable, but each reshapes the singleton more than the bug calls for. The volatile field and the comments around it already describe the double-checked pattern, and that pattern is correct once it locks the right object. The constructor is private and nothing else has a reason to lock this class object, so its class literal is a suitable monitor.

Callers keep the same call. TopicActivity, TopicAddActivity and TopicFeedFragment use TopicRequestManager.getInstance() exactly as before and get the same single instance. The request methods, result codes and main-thread posting are untouched. The QzAPIManager import stays in place. An unused import does not affect compilation, and I am keeping the change to the locking itself.

A test should check two things. First, many threads calling getInstance at once all receive the same object. Second, getInstance returns promptly while another thread holds the QzAPIManager.class monitor, for example inside a synchronized block on that class with a latch keeping it there. The second check blocks under the present code until the latch is released. With the fix it passes at once.

@@ -55,9 +55,9 @@
         // The outer check avoids locking once the instance exists; the inner check stops two
         // threads that both passed the first check from creating two instances.
         if (instance == null) {
-            // The lock is the QzAPIManager class object, so it is shared with any other code that
-            // synchronizes on that class.
-            synchronized (QzAPIManager.class) {
+            // The lock is this class's own object, so creating this singleton does not wait on
+            // code that synchronizes on other managers' classes.
+            synchronized (TopicRequestManager.class) {
                 if (instance == null) {
                     instance = new TopicRequestManager();
                 }
